The sinking sand biome fails badly when its dependencies are not ready. If the sinking sand blocks are not set when biomes are registered, the handler dies with a bare NullPointerException that names neither the biome nor the missing block. A missing road runner or Ignismonstrum entity type is worse: it goes into the spawn list as null and only breaks later, far from the cause. Common setup also tags and places the biome without checking that it was registered at all.

Each of these cases should fail at once, with a message that names the biome and what is missing.

The registry handler builds the biome from several static fields owned by other mod elements. The surface builder config reads `SinkingsandBlock.block` and `SinkingsandsandstoneBlock.block` and calls `func_176223_P()` on each. Eleven `MobSpawnInfo.Spawners` entries take the `entity` fields of the five road runner classes and of `IgnismonstrumEntity`. The comment above the surface builder states the assumption outright: both block fields must already be set when this event fires. Nothing enforces it, and nothing states it for the entity fields.

If a block field is still null, `func_176223_P()` throws a NullPointerException from inside an event handler. The stack trace points at a long builder expression that calls two different fields three times, so the reader has to work out which receiver was null. The message says nothing about the biome or which block is missing.

The entity case is quieter and therefore worse. `new MobSpawnInfo.Spawners(null, 1, 2, 5)` probably builds without complaint. It goes into the builder and then into the finished biome. The failure then shows up during world generation or mob spawning, when the spawn code tries to use the type. By then nothing connects the crash to this biome or to a road runner variant that was not registered in time. I want these failures to happen at registration, where the cause is known.

`init` has the matching gap. It calls `WorldGenRegistries.field_243657_i.func_177774_c(biome)` twice and passes the result straight into `RegistryKey.func_240903_a_`. Its comment says it depends on the registry handler having run, but that is not checked either. If `biome` is null, or the biome never reached the world generation registry, the lookup probably returns null rather than throwing. The key factory would then build a key with a null location, which is likely to be tagged HOT and added to the DESERT list. That is a silent misconfiguration, not a crash. A caller would only notice that the biome never appears.

For the blocks, I check each field on its own before the surface builder expression, so the message can name the exact one. I throw `IllegalStateException`, because the problem is load order, not a bad argument. Registration ran before its inputs were ready. Both messages say which biome was being built, which field was null, and that the block must be registered before biomes are. That last part is the real remedy.

For the spawners, I don't want eleven copies of an if statement. A small private static helper inside `BiomeRegisterHandler` takes the entity type, a readable name, and the weight and group bounds. It throws if the type is null and otherwise returns the same `MobSpawnInfo.Spawners` the code builds today. Each of the eleven calls then passes the class name as a string, such as "Raodrunner4Entity", keeping that spelling as it stands. The helper's parameter is `EntityType<?>`, which accepts whatever generic or raw type the entity fields probably have, so the call sites compile unchanged. That needs an import of `net.minecraft.entity.EntityType`.

The biome's registry name now appears in the registration call and in every new message. I pull it into a private constant next to the `biome` field and use that constant in `setRegistryName`. The registered name stays exactly "suns_calamity:sinkingsandbiome", so saved worlds and the tests that read `SinkingsandbiomeBiome.biome` see no change. The public `biome` field keeps its name, its type and its one-shot assignment. The early `if (biome != null) return;` guard stays as it is.

In `init` I first check that `biome` is set and throw if not, saying that common setup ran before the biome was registered. Then I look up the resource location once into a local `ResourceLocation`, which needs an import of `net.minecraft.util.ResourceLocation`. If that lookup returns null, I throw a second, distinct message: the biome object exists but is missing from the world generation biome registry. These two situations have different causes, so they get different messages. Otherwise I build one `RegistryKey<Biome>` and pass it to both `BiomeDictionary.addTypes` and the `BiomeManager.BiomeEntry` with weight 8. Building the key once also means both calls use exactly the same key. The HOT type and the weight of 8 stay as they are.

I considered logging a warning and skipping the spawn entry or the biome instead. Continuing here hides the mistake: a biome with no road runners, or a world without the biome, looks like a balance decision rather than a bug. Registration events are the one place where failing loudly is cheap, because the game has not reached a world yet. I also chose not to wrap the whole handler in a try/catch and rethrow. That would still leave the reader guessing which field was null.

Two examples. Suppose `Roadrunner2Entity.entity` is null when the Register event for biomes fires. Today the handler finishes, registers the biome, and stores a Spawners with a null type in both the MONSTER and CREATURE pools. With the change, the MONSTER line for that variant throws `IllegalStateException` naming "Roadrunner2Entity" and the biome, and no half-built biome is stored, because `biome` is assigned only after all spawners are built. Now suppose `SinkingsandsandstoneBlock.block` is null. Today the NPE comes from the surface builder expression. With the change the message names `SinkingsandsandstoneBlock.block` directly.

Behaviour on the normal path does not change. The same spawners are added in the same order with the same weights and group sizes: 1, 2, 5 for monsters, 1, 4, 4 for creatures, and 1, 1, 2 for Ignismonstrum. The surface uses the same three block states, the registry name is the same, and the HOT tag and DESERT weight of 8 are the same. The only visible difference is which exception is thrown, and when, if a dependency is missing. That is the point of the change. The two comments that stated these preconditions as bare assumptions now say they are checked.

A test should pin down the happy path the existing tests already rely on: `SinkingsandbiomeBiome.biome` is non-null after registration, and its generation settings still carry the sinking sand surface. Beyond that, a useful case calls `init` while `biome` is null and expects `IllegalStateException` with the biome name in the message, instead of a silent registration under a bogus key. If the test harness can run the handler with a block or entity field left null, it should assert the matching message and that `biome` stays null afterwards.

@@ -18,7 +18,9 @@
 import net.mcreator.sunscalamity.entity.Roadrunner3Entity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -50,6 +52,10 @@
 	 * reads.
 	 */
 	public static Biome biome;
+	/**
+	 * Registry name of the biome, used for registration and in error messages.
+	 */
+	private static final String BIOME_NAME = "suns_calamity:sinkingsandbiome";
 	public SinkingsandbiomeBiome(SunsCalamityModElements instance) {
 		super(instance, 65);
 		// Uses the mod event bus, not the game bus, because biome registry events are fired there.
@@ -68,7 +74,13 @@
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 			// SurfaceBuilderConfig takes top, under and underwater states. Sinking sand forms the
 			// top layer and the sinking sand sandstone fills both lower slots. Both block fields
-			// must already be set when this event fires.
+			// must already be set when this event fires, so each is checked first.
+			if (SinkingsandBlock.block == null)
+				throw new IllegalStateException("Cannot build biome " + BIOME_NAME
+						+ ": SinkingsandBlock.block is null; the block must be registered before biomes");
+			if (SinkingsandsandstoneBlock.block == null)
+				throw new IllegalStateException("Cannot build biome " + BIOME_NAME
+						+ ": SinkingsandsandstoneBlock.block is null; the block must be registered before biomes");
 			biomeGenerationSettings.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
 					SinkingsandBlock.block.func_176223_P(), SinkingsandsandstoneBlock.block.func_176223_P(), SinkingsandsandstoneBlock.block.func_176223_P())));
 			// NoiseDependant(-0.8, 5, 4) gives 5 placement attempts where the noise is below -0.8
@@ -90,20 +102,20 @@
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 			// Spawners arguments are entity, weight, minimum group and maximum group. Each road
 			// runner variant spawns as a monster with weight 1 in groups of 2 to 5.
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(Raodrunner4Entity.entity, 1, 2, 5));
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(RoadRunnerEntity.entity, 1, 2, 5));
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(Roadrunner1Entity.entity, 1, 2, 5));
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(Roadrunner2Entity.entity, 1, 2, 5));
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(Roadrunner3Entity.entity, 1, 2, 5));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, spawner(Raodrunner4Entity.entity, "Raodrunner4Entity", 1, 2, 5));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, spawner(RoadRunnerEntity.entity, "RoadRunnerEntity", 1, 2, 5));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, spawner(Roadrunner1Entity.entity, "Roadrunner1Entity", 1, 2, 5));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, spawner(Roadrunner2Entity.entity, "Roadrunner2Entity", 1, 2, 5));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, spawner(Roadrunner3Entity.entity, "Roadrunner3Entity", 1, 2, 5));
 			// The same five variants are also added as creatures, with weight 1 and a fixed group
 			// size of 4. Each one therefore draws from both spawn pools.
-			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(Raodrunner4Entity.entity, 1, 4, 4));
-			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(RoadRunnerEntity.entity, 1, 4, 4));
-			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(Roadrunner1Entity.entity, 1, 4, 4));
-			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(Roadrunner2Entity.entity, 1, 4, 4));
-			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(Roadrunner3Entity.entity, 1, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, spawner(Raodrunner4Entity.entity, "Raodrunner4Entity", 1, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, spawner(RoadRunnerEntity.entity, "RoadRunnerEntity", 1, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, spawner(Roadrunner1Entity.entity, "Roadrunner1Entity", 1, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, spawner(Roadrunner2Entity.entity, "Roadrunner2Entity", 1, 4, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, spawner(Roadrunner3Entity.entity, "Roadrunner3Entity", 1, 4, 4));
 			// The rarest group: weight 1 in groups of 1 to 2, in the monster pool.
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(IgnismonstrumEntity.entity, 1, 1, 2));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, spawner(IgnismonstrumEntity.entity, "IgnismonstrumEntity", 1, 1, 2));
 			// RainType.NONE and Category.DESERT are set here. The ambience, spawn and generation
 			// settings are built and passed in the same chain.
 			Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(0.1f)
@@ -112,20 +124,35 @@
 			biome = biomeBuilder.func_242455_a();
 			// The registry name suns_calamity:sinkingsandbiome is the key that init later looks
 			// up.
-			event.getRegistry().register(biome.setRegistryName("suns_calamity:sinkingsandbiome"));
+			event.getRegistry().register(biome.setRegistryName(BIOME_NAME));
+		}
+
+		/**
+		 * Builds a spawn entry, failing at registration with the entity's name if its type is not
+		 * set yet instead of storing a null type that only breaks during spawning.
+		 */
+		private static MobSpawnInfo.Spawners spawner(EntityType<?> type, String entityName, int weight, int minCount, int maxCount) {
+			if (type == null)
+				throw new IllegalStateException("Cannot add " + entityName + " to the spawns of biome " + BIOME_NAME
+						+ ": its entity type is null; the entity must be registered before biomes");
+			return new MobSpawnInfo.Spawners(type, weight, minCount, maxCount);
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Marks the biome as HOT in Forge's biome dictionary. This needs biome to be non-null, so
-		// it depends on the registry handler having run.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.HOT);
+		// This needs biome to be non-null and present in the world generation registry, so it
+		// depends on the registry handler having run. Both conditions are checked before use.
+		if (biome == null)
+			throw new IllegalStateException("Biome " + BIOME_NAME + " is not registered; common setup ran before the biome registry event");
+		ResourceLocation biomeName = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (biomeName == null)
+			throw new IllegalStateException("Biome " + BIOME_NAME + " is missing from the world generation biome registry");
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
+		// Marks the biome as HOT in Forge's biome dictionary.
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.HOT);
 		// Adds the biome to the DESERT generation list with weight 8. It competes with the other
 		// desert-type entries in proportion to that weight.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						8));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biomeKey, 8));
 	}
 }
